The tab bar builds its tabs once, when the pager is bound. If the adapter later gains or loses pages, or a page's title or icon changes, the bar keeps showing the old tabs. The only way to fix that today is to bind the pager again, passing the mode, pager and adapter a second time. That also replaces the pager's listener and leaves the bar scrolled wherever it was. I want two public ways to keep the bar in sync with its adapter. One rebuilds all tabs and scrolls back to the current page. The other updates a single tab in place, so references to that tab view stay valid.

Right now everything about the tabs happens inside setViewPager. It empties the strip and clears the three bookkeeping collections, tabIconViews, tabTextViews and tabBadgeCounts. It stores the mode, pager and adapter in fields and installs a fresh SlidingTabLayout$InternalViewPagerListener on the pager. Then it loops over adapter.getCount() and builds one ImageView or FLMultiColorTextView per page, wiring the shared click listener and seeding the badge cache. After that point the tabs never change. Apart from onPageSelected, which compares against the same badge cache, the only thing that later reads the adapter is updateBadgeCount, and it only compares and stores a badge number.

That is a real gap for a pager adapter. Adapters change: a page is added, one goes away, a title is renamed. The tab bar has no way to follow. Take an adapter that had 4 pages when setViewPager ran and now reports 5. The strip still holds 4 children, a click can only reach pages 0 to 3, and the fifth page has no tab at all. A caller could call setViewPager again with the same three arguments. That works, but it installs yet another internal listener on the pager. The caller also has to remember the mode it used. And nothing scrolls the bar afterwards, because scrollToTab only runs from onAttachedToWindow and from pager events.

I want two entry points. The first is a full rebuild, refreshTabs. It reuses the mode, pager and adapter that are already stored, runs the same construction as setViewPager, and leaves the pager's listener alone. The second is a cheap per-tab update, updateTab, for the common case where the page count is the same and only a title, icon or badge changed.

The per-tab update matters because some code holds on to tab views. The main activity passes getTabView(0) and getTabView(2) to a hint manager. After a full rebuild those views are no longer in the strip, so a hint anchored to them would point at a detached view. An in-place update keeps the view object and only rewrites its content, so anything holding it stays valid.

To avoid two copies of the tab-building loop, I split setViewPager in two. setViewPager keeps storing the fields and installing the internal listener when the pager is non-null. Then it calls a private populateTabStrip. That method clears the strip and its collections and, when viewPager is non-null, creates the click listener and runs the existing loop. The loop stays exactly as written. It now sits under an `if (viewPager != null) {` at the same depth as before, so none of its lines need to move.

Inside the loop the bare name `adapter` used to mean the method parameter. In populateTabStrip it means the field, and setViewPager has just assigned the parameter to that field, so it is the same object. The same holds for `viewPager`.

One ordering detail changes inside setViewPager. The strip used to be cleared before the fields were assigned and the listener installed. Now it is cleared just after. Installing a listener does not fire it synchronously, so no pager event can reach the strip between those steps. Calling setViewPager with a null pager still empties the strip and builds nothing, as before.

refreshTabs does nothing when no pager is bound. Otherwise it calls populateTabStrip and invalidates the strip so the reseeded badge counts are drawn. Then it has to restore the scroll position. It cannot call scrollToTab right away: the new children have only just been added and have not been laid out, so getLeft on them would not give their real position. Instead it posts a Runnable that reads viewPager.getCurrentItem() when it runs and passes that to scrollToTab with an offset of 0.

Reading the current item inside the Runnable, rather than capturing it before the rebuild, matters when the caller also notifies the pager of the data change. The pager may pick a different current item as a result. scrollToTab already returns early when the index is at or beyond the strip's child count, so a current item that no longer has a tab is harmless. I extend the comment there to name that case.

updateTab checks its position against tabStrip.getChildCount() and returns when it is negative or not below that count. That also covers the case where no pager has been bound, since the strip is then empty. For a valid position, mode 0 casts the child to ImageView and calls setImageResource with adapter.getPageIconResId. Mode 1 casts it to FLMultiColorTextView and calls setText with adapter.getPageTitle. Both are the same calls the construction loop makes. In both modes the content description is set from the page title again, as the loop does. Finally it calls updateBadgeCount(position), which already compares against the cache and only invalidates when the count changed.

Casting strip children is safe in this arrangement. populateTabStrip is the only code that adds children, and every child is of the mode's type. I use getChildAt rather than getTabView here because the bounds check is already against the child count.

An example of the in-place update: in text mode, page 2's title changes and its badge goes from 0 to 3. Today, calling updateBadgeCount(2) updates the badge, but the label and content description keep the old title until the pager is bound again. With updateTab(2), the same FLMultiColorTextView gets the new text and description, tabBadgeCounts maps 2 to 3, and the strip is invalidated.

An example of the rebuild: with 4 tabs and the adapter now at 5 pages, refreshTabs leaves 5 children in the strip and badge counts for positions 0 to 4. After the next layout the bar scrolls so the current page's tab sits titleOffset from the left edge, or flush left if it is tab 0. The selection indicator and its colors are probably kept by the strip independently of its children, so they should carry over; that still has to be checked.

Nothing changes for existing callers. setViewPager with the same arguments gives the same tabs, listener and badge cache. updateBadgeCount, getTabView and setSelectedIndicatorColors behave as before. The comments need updating: the class header now names the two new operations, the tabViewType note says refreshes keep the mode, and the getTabView note says that a full refresh replaces tab views while updateTab keeps them.

A test should cover three things. First, after the adapter's count grows and refreshTabs runs, the strip's child count and tabBadgeCounts match the new count, and the pager's listener is not replaced. Second, refreshTabs does nothing when no pager is bound. Third, updateTab keeps the identity of the view returned by getTabView for that position, updates its text or icon and its content description, and ignores out-of-range positions.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling tab bar bound to a ViewPager. setViewPager fills an inner SlidingTabStrip
  * with one icon or text tab per adapter page and records each page's badge count. It also installs
- * an internal page listener and one shared click listener. Pager events then move the strip's
+ * an internal page listener and one shared click listener. refreshTabs rebuilds every tab from the
+ * same adapter after its pages change, and updateTab rewrites one tab's title or icon in place,
+ * keeping the tab view itself. Pager events then move the strip's
  * indicator and call scrollToTab to keep the current tab in view, while clicks change the pager
  * page. Tab views, badge counts and indicator colors live in the strip; this class and its
  * listeners share viewPager, adapter and pageChangeListener through package-private fields.
@@ -28,7 +30,8 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private int titleOffset;
     /**
-     * Tab mode: 0 builds icon tabs and 1 builds text tabs; setViewPager overwrites it.
+     * Tab mode: 0 builds icon tabs and 1 builds text tabs; setViewPager overwrites it, while
+     * refreshTabs and updateTab keep it.
      */
     private int tabViewType = 1;
     ViewPager viewPager;
@@ -69,11 +72,6 @@
     }
 
     public final void setViewPager(int tabViewType, ViewPager viewPager, FragmentPagerAdapterWithIcon adapter) {
-        /* Make sure our tabStrip is always empty. */
-        tabStrip.removeAllViews();
-        tabStrip.tabIconViews.clear();
-        tabStrip.tabTextViews.clear();
-        tabStrip.tabBadgeCounts.clear();
         this.tabViewType = tabViewType;
         this.viewPager = viewPager;
         this.adapter = adapter;
@@ -81,6 +79,44 @@
             // Replaces any listener already set on the pager; callers receive pager events through
             // pageChangeListener, which the internal listener forwards to.
             viewPager.setOnPageChangeListener(new SlidingTabLayout$InternalViewPagerListener(this));
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Rebuilds every tab from the adapter bound by setViewPager, for use after the adapter's pages,
+     * titles, icons or badge counts change. The mode, the pager's listener and the indicator colors
+     * stay as they are. Tab views fetched earlier through getTabView are replaced and must be fetched
+     * again. Does nothing when no pager is bound.
+     */
+    public final void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        tabStrip.invalidate();
+        // The new tabs have no position until the next layout pass, so scroll once it has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the strip and, when a pager is bound, fills it with one tab per adapter page in the
+     * current mode.
+     */
+    private void populateTabStrip() {
+        /* Make sure our tabStrip is always empty. */
+        tabStrip.removeAllViews();
+        tabStrip.tabIconViews.clear();
+        tabStrip.tabTextViews.clear();
+        tabStrip.tabBadgeCounts.clear();
+        if (viewPager != null) {
             SlidingTabLayout$TabClickListener tabClickListener = new SlidingTabLayout$TabClickListener(this);
             /* Add views to the tabStrip depending on the amount of pages in the adapter. */
             for (int i = 0; i < this.adapter.getCount(); i++) {
@@ -132,6 +168,25 @@
     }
 
     /**
+     * Reads the adapter's icon (mode 0) or title (mode 1), content description and badge count for
+     * one tab again and applies them to the existing tab view, so references to it stay valid.
+     * Positions without a tab are ignored.
+     */
+    public final void updateTab(int position) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tabView = tabStrip.getChildAt(position);
+        if (this.tabViewType == 0) {
+            ((ImageView) tabView).setImageResource(adapter.getPageIconResId(position));
+        } else if (this.tabViewType == 1) {
+            ((FLMultiColorTextView) tabView).setText(adapter.getPageTitle(position));
+        }
+        tabView.setContentDescription(adapter.getPageTitle(position));
+        updateBadgeCount(position);
+    }
+
+    /**
      * Reads the adapter's badge count for the tab again, as when its page is selected, and redraws
      * the strip when it changed.
      */
@@ -155,7 +210,7 @@
     final void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         // Ignores positions outside the strip, including pager events that arrive before any tabs
-        // exist.
+        // exist and positions left behind when refreshTabs rebuilds the strip with fewer tabs.
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
         }
@@ -177,7 +232,8 @@
 
     public final View getTabView(int position) {
         // Indexes the icon list in mode 0 and the text list otherwise, so the position must be
-        // within that mode's tab count.
+        // within that mode's tab count. refreshTabs replaces every tab view, so a view fetched
+        // earlier no longer belongs to the strip after it runs; updateTab keeps the view.
         return (this.tabViewType == 0 ? this.tabStrip.tabIconViews : this.tabStrip.tabTextViews).get(position);
     }
 }
